Once a Bluetooth LE scan starts, the scanner keeps it running until someone calls stopScan or reset. If a screen forgets to do that, or is torn down along a path that skips it, the radio stays in scan mode indefinitely and drains the battery. Callers should be able to give each scan a maximum duration. When that time passes, the scan should stop by itself and the caller should be told, so the UI can leave its "searching" state. By default there is no limit, so today's callers keep exactly the behaviour they have now.

Right now startScan calls startLeScan on the adapter and stores the returned flag in isScanning. The only ways to end that scan are stopScan or reset, which calls stopScan when a scan is running. Nothing in the class ever decides to stop on its own. The scan lifetime depends entirely on every caller remembering to stop it. The two search activities implement the found-device callback, and they probably start scans when they open, so any path that skips the stop leaves the singleton scanning for the life of the process.

Scans on Android are meant to be bounded. The usual pattern is a scan period, after which the app stops and shows what it found. The scanner already owns everything that describes a scan: the adapter, the isScanning flag, the lock, and the listener. So the time limit belongs in the scanner, not in each activity. If every activity kept its own timer, the timer would be tied to a screen while the scan belongs to a process-wide singleton. The two would drift apart whenever a second screen restarted the scan.

I considered widening BleDeviceScannerCallback with a second method for "scan finished". Both search activities implement that interface anonymously or directly, though, and an extra abstract method would stop them compiling. Instead I add a separate, optional timeout callback interface with one method, bleDeviceScannerDidTimeout, plus a getter and setter for it. Existing code never touches it, and a screen that wants to leave its spinner state can register it.

The limit itself is a scanPeriod field in milliseconds, with a getter and setter. Its default is 0, and any value of 0 or less means "no automatic stop". With the default, startScan and stopScan behave exactly as they do today. That matters because the task promises unchanged behaviour for current callers.

For the timer I use a Handler on the main looper, created lazily the first time a limit is actually scheduled. The class is a plain singleton that may be touched before any Context is known, so it should not build a Handler at construction. Looper.getMainLooper() avoids depending on which thread called startScan. A worker thread without a looper would make new Handler() throw, and startScan currently swallows exceptions and reports false, which would hide the cause. Running the timeout on the main thread also means the timeout listener fires where UI code can react directly.

Scheduling happens in startScan only when startLeScan reports success. If startLeScan returns false, or isEnabled is false, or an exception is caught, no timer is posted. If a scan is already running, startScan returns true early, before reaching the scheduling code. That is intentional: a second startScan does not extend the current scan's deadline.

The tricky part is stale timers. The obvious approach keeps one Runnable and calls removeCallbacks in stopScan. That leaves a window, though. The timeout Runnable may already be dequeued and waiting for the instance lock when another thread calls stopScan and then startScan. When it finally gets the lock, it would stop the new scan early. To close that window I keep an int scanSession counter that cancelScanTimeout increments every time. scheduleScanTimeout first cancels, then captures the current session in a fresh Runnable. When the Runnable fires, onScanTimeout re-checks under the lock that the session still matches and that isScanning is true, and does nothing otherwise.

Bumping the counter in cancel, rather than in schedule, covers one more case. Someone stops a limited scan, sets the period to 0, and starts again. Schedule then cancels and returns early without posting anything. Because the cancel already changed the session, any old Runnable still in flight sees a mismatch and leaves the new, unlimited scan alone.

stopScan clears the pending timer right after stopLeScan returns and isScanning becomes false, inside the same try block. If stopLeScan throws, the scanner keeps reporting a scan in progress, as its comment already says, and the timer state is left alone with it. The Runnable that triggered the stop has cleared its own reference before calling stopScan, so nothing tries to remove it twice. I extend the stopScan comment to say the pending limit is cancelled only on a normal return as well.

onScanTimeout calls stopScan while holding the lock, which is fine because the lock is reentrant. It then reads isScanning. Only if the scan really ended does it take a copy of the timeout listener. The listener is invoked after the synchronized block, so a listener that calls back into startScan, getScanedDeviceList, or reset does not run user code while holding the scanner lock. If stopLeScan threw and isScanning stayed true, no timeout is reported, because claiming the scan ended would be false.

setScanPeriod is synchronized. If a scan is currently running, it reschedules right away: a positive value starts a fresh deadline counted from that moment, and zero or less cancels the pending stop. The alternative, applying the value only to the next startScan, would surprise a caller who lowers the limit mid-scan and expects it to take effect. reset needs no change, because it already routes through stopScan when a scan is running, and that now also cancels the timer.

Take an example. A caller sets the period to 10000 and calls startScan at time T, and startLeScan returns true. Under the present lines the scan runs past T+10s until something calls stopScan. Under the new lines a Runnable is posted for T+10000ms. When it fires, the session still matches and isScanning is true, so stopScan runs, isScanning becomes false, and bleDeviceScannerDidTimeout is called once. getScanedDeviceList and getRssiMap still return what was gathered, because stopScan does not clear them. A second example: with the period left at 0, startScan at T behaves exactly as now. No Handler is created and nothing is posted.

Beyond the new interface and fields, the other changes are the two imports for Handler and Looper, a sentence in the class header about the optional limit, and accessors next to the existing callback accessors. The found-device callback path is untouched. Device de-duplication and RSSI overwriting stay as they are.

A test should pin down several things. With a positive period, the scan stops after that delay and the timeout listener fires exactly once. A manual stopScan before the deadline prevents both the stop and the notification. A stop followed by a restart is not cut short by the first scan's timer. A period of 0 never stops a scan. Changing the period mid-scan restarts or cancels the deadline. A failed startLeScan schedules nothing.

@@ -3,7 +3,8 @@
  * find. The shared instance must be initialized with a Context before startScan does anything;
  * each scan result records the device once, stores its latest signal strength by MAC address, then
  * notifies the optional listener. State is guarded by the instance lock, and getters hand out
- * copies.
+ * copies. An optional scan period makes each scan stop by itself after that many milliseconds and
+ * tells the optional timeout listener; by default scans run until stopScan or reset.
  */
 package com.cymetro.wankasportwristlet.bluetooth;
 
@@ -12,6 +13,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -41,6 +44,14 @@
     private boolean inited = false;
     private boolean isScanning = false;
 
+    // 单次扫描的最长时间(毫秒),小于等于0表示不自动停止
+    private long scanPeriod = 0;
+    // 每次取消超时任务时递增,用于识别过期的超时任务
+    private int scanSession = 0;
+    private Handler timeoutHandler = null;
+    private Runnable scanTimeoutRunnable = null;
+    private BleDeviceScanTimeoutCallback timeoutCallback;
+
     private static BleDeviceScanner instance = null;
 
     /**
@@ -130,6 +141,9 @@
             }
 
             isScanning = mBluetoothAdapter.startLeScan(mDeviceFoundCallback);
+            if (isScanning) {
+                scheduleScanTimeout();
+            }
 
             logd("startScan,开始扫描" + (isScanning ? "成功" : "失败"));
 
@@ -143,7 +157,7 @@
 
     /**
      * isScanning is cleared only after stopLeScan returns normally, so if it throws the scanner
-     * still reports a scan in progress.
+     * still reports a scan in progress. The pending scan period stop is cancelled only then too.
      */
     public synchronized void stopScan() {
 
@@ -154,6 +168,7 @@
                 try {
                     mBluetoothAdapter.stopLeScan(mDeviceFoundCallback);
                     isScanning = false;
+                    cancelScanTimeout();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -163,6 +178,61 @@
     }
 
 
+    /**
+     * Posts a fresh automatic stop for the running scan, replacing any pending one. Does nothing
+     * more than cancel when the scan period is zero or less.
+     */
+    private synchronized void scheduleScanTimeout() {
+        cancelScanTimeout();
+        if (scanPeriod <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        final int session = scanSession;
+        scanTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onScanTimeout(session);
+            }
+        };
+        timeoutHandler.postDelayed(scanTimeoutRunnable, scanPeriod);
+    }
+
+    private synchronized void cancelScanTimeout() {
+        // Bumping the session makes a timeout task that is already running ignore itself.
+        scanSession++;
+        if (timeoutHandler != null && scanTimeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(scanTimeoutRunnable);
+        }
+        scanTimeoutRunnable = null;
+    }
+
+    private void onScanTimeout(int session) {
+        BleDeviceScanTimeoutCallback listener;
+        synchronized (this) {
+            if (session != scanSession || !isScanning) {
+                return;
+            }
+            scanTimeoutRunnable = null;
+            logd("扫描超时,自动停止扫描");
+            stopScan();
+            if (isScanning) {
+                return;
+            }
+            listener = timeoutCallback;
+        }
+        // Called outside the lock so the listener may use the scanner freely.
+        if (listener != null) {
+            listener.bleDeviceScannerDidTimeout(this);
+        }
+    }
+
+    public interface BleDeviceScanTimeoutCallback {
+        public void bleDeviceScannerDidTimeout(BleDeviceScanner scanner);
+    }
+
     // Scanning
     private BluetoothAdapter.LeScanCallback mDeviceFoundCallback = new BluetoothAdapter.LeScanCallback() {
 
@@ -201,6 +271,29 @@
 
     public void setCallback(BleDeviceScannerCallback callback) {
         this.callback = callback;
+    }
+
+    public synchronized long getScanPeriod() {
+        return scanPeriod;
+    }
+
+    /**
+     * Milliseconds after which a scan stops by itself; zero or less means no limit. If a scan is
+     * running, a positive value counts from now and zero or less cancels the pending stop.
+     */
+    public synchronized void setScanPeriod(long scanPeriod) {
+        this.scanPeriod = scanPeriod;
+        if (isScanning) {
+            scheduleScanTimeout();
+        }
+    }
+
+    public synchronized BleDeviceScanTimeoutCallback getTimeoutCallback() {
+        return timeoutCallback;
+    }
+
+    public synchronized void setTimeoutCallback(BleDeviceScanTimeoutCallback timeoutCallback) {
+        this.timeoutCallback = timeoutCallback;
     }
 
     public boolean isScanning() {
